The inventory search only treats the whole typed text as one substring. Searches that combine filters therefore fail. "@minecraft sword" looks for a namespace containing "minecraft sword" and finds nothing. "sword diamond" misses a Diamond Sword. Nothing can be excluded either.

The search should accept several whitespace-separated terms, and an item shows only when it fits all of them. Each term may use the existing "@" namespace filter. A leading "-" should exclude items that fit the term. Double quotes should keep a phrase with spaces together, so the old exact-phrase searches still work.

Right now `matches` lowercases and trims the query into `needle`, and then runs one of two paths. If `needle` starts with "@", the rest of the text is a substring test against the item's namespace and nothing else is checked. Otherwise `needle` is tested as one substring against the display name, then against the full "namespace:path" id, then against enchantment paths. The whole query is always a single unit, and that is the root of the gap.

Take "@minecraft sword". The namespace test becomes `m_135827_().contains("minecraft sword")`. Registry namespaces never contain a space, so every stack fails and the inventory greys out completely. "sword diamond" fails on a Diamond Sword because neither the name nor "minecraft:diamond_sword" contains that exact string. The user has no way to narrow a namespace search by name, and no way to say "everything except X". For a sorting helper those are the searches people reach for first.

I want the query to become a list of terms that are joined with AND. Each term reuses exactly today's single-needle logic, so the rules for one term do not change. A term starting with "@" is still a namespace substring filter. Any other term still checks name, id and enchantments. The cleanest way to get there is to split the current body of `matches`. The null, empty and whitespace-only guards stay in `matches`. Everything from the "@ filters by mod namespace" comment down becomes a private per-term method. I keep its parameter named `needle`, so the existing lines keep working as they are, and their comments stay true for a single term.

For exclusion, a leading "-" flips the term. I only treat it as a prefix when the term is longer than one character. A lone "-" is then still a literal substring search, which matches ids or names containing a hyphen. I fold the check into one comparison: compute `exclude`, compute whether the stripped term fits, and fail when `hit == exclude`. "-@minecraft" then hides vanilla items, and "-sword" hides anything with sword in its name, id or enchantment path.

Plain whitespace splitting would change one thing users may rely on. "diamond sword" would also match something like "Sword of Diamond", and a phrase could no longer be forced. So I add double quotes. Whitespace inside quotes stays part of the term, and the quote characters themselves are dropped. I tokenize by hand with a `StringBuilder` and a `quoted` flag rather than with a regex split. The rules are then easy to read: a quote toggles the flag, whitespace outside quotes ends the current term, and any other character is appended. Prefixes compose naturally. With -"iron ingot" the "-" lands in the token before the quote opens, and the term becomes "-iron ingot", which excludes the phrase.

The search is typed live, one character at a time, so an unclosed quote must not break filtering halfway through a phrase. At the end of the text, whatever has been collected becomes the last term, whether or not a closing quote came. Typing "iron in with an open quote already filters on "iron in". Empty tokens are skipped, so runs of spaces or an empty pair of quotes produce no term.

That raises the case where the token list is empty, such as a query of just `""`. The loop never rejects, so every non-empty stack matches. That agrees with the existing rule that whitespace-only text matches every non-empty stack. Today a lone quote character is searched literally and almost always hides everything. Under the new rules it yields no terms and shows every non-empty stack. That is a visible difference, but it follows from quotes becoming syntax. The earlier guards are untouched: inactive or empty searches still match everything, empty stacks included, and null or empty stacks still fail once there is text.

Some examples under the new rules. "@minecraft sword" gives terms "@minecraft" and "sword". A Diamond Sword has namespace "minecraft" and name "Diamond Sword", so it now matches, where before it failed. "diamond sword" on that item still matches, because both terms are in the name. On a Diamond Pickaxe it still fails, because "sword" fits neither "Diamond Pickaxe" nor "minecraft:diamond_pickaxe". "sword -diamond" shows an Iron Sword and hides the Diamond Sword. "@" alone is unchanged, since the namespace check against "" is true for any stack with an id. "-@" becomes its opposite and hides everything that has an id, which is consistent if odd.

The prefixes and the quote character become small named constants next to the state fields. The namespace check reads `startsWith(NAMESPACE_PREFIX)` and strips `NAMESPACE_PREFIX.length()` rather than a bare 1. The three symbols that make up the query syntax are then defined in one place. The class javadoc gains a short description of the syntax, because the caller code only passes raw characters in and has no other place that documents them. I need `List` and `ArrayList` imports for the tokenizer.

Callers are unaffected in shape. `start`, `stop`, `append`, `backspace`, `isEmpty`, `query` and `matches` keep their signatures and meanings. The overlay keeps showing the raw query, quotes included, which is what the user typed. The client code calls `matches` only when the search is active and non-empty, and those are exactly the cases where the term logic applies. Matching cost grows with the number of terms. Each term does at most the same registry lookups as today, and queries are short, so I don't expect a problem.

A test should pin down several behaviours. AND semantics regardless of term order: "sword diamond" matches a Diamond Sword. A namespace term combined with a name term: "@minecraft sword". Exclusion of a name term and of a namespace term. A lone "-" staying literal. A quoted phrase matching only the exact phrase. An unclosed quote filtering on the partial phrase. An empty pair of quotes matching all non-empty stacks. Empty stacks still failing once the search has text. The old single-word cases, such as matching by enchantment path like "sharpness", should give the same results as before.

@@ -1,5 +1,7 @@
 package com.dorrino.inventoryhelp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -11,6 +13,11 @@
 
 /**
  * A single global search state shared by every caller, held in unsynchronized static fields.
+ *
+ * <p>The search text is split on whitespace into terms, and a stack must fit every term.
+ * A term starting with "@" filters by mod namespace, and a term starting with "-" excludes
+ * stacks that fit the rest of it. Double quotes keep spaces inside a single term, so
+ * {@code "iron ingot"} searches for that exact phrase.
  */
 public final class SearchState {
 
@@ -18,6 +25,15 @@
 
     // current search text
     private static String query = "";
+
+    // term prefix that filters by mod namespace
+    private static final String NAMESPACE_PREFIX = "@";
+
+    // term prefix that excludes stacks fitting the rest of the term
+    private static final String EXCLUDE_PREFIX = "-";
+
+    // groups words with spaces into one term
+    private static final char QUOTE = '"';
 
     private SearchState() {}
 
@@ -62,7 +78,7 @@
         return query.isEmpty();
     }
 
-    // true when the stack fits the search, or when no search is running
+    // true when the stack fits every search term, or when no search is running
     public static boolean matches(ItemStack stack) {
         // With no active search or no text, everything matches, including empty stacks.
         if (!active || query.isEmpty()) {
@@ -78,11 +94,25 @@
             return true;
         }
 
+        // Every term must fit; a term led by "-" must not fit. No terms (e.g. only quotes)
+        // matches every non-empty stack, like whitespace-only text.
+        for (String term : splitTerms(needle)) {
+            boolean exclude = term.length() > 1 && term.startsWith(EXCLUDE_PREFIX);
+            boolean hit = matchesTerm(stack, exclude ? term.substring(EXCLUDE_PREFIX.length()) : term);
+            if (hit == exclude) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // true when one term fits the stack's namespace, display name, item id or enchantments
+    private static boolean matchesTerm(ItemStack stack, String needle) {
         // @ filters by mod namespace
-        if (needle.startsWith("@")) {
+        if (needle.startsWith(NAMESPACE_PREFIX)) {
             // After "@", the rest is a substring match on the namespace only; names and
             // enchantments are not checked.
-            String namespace = needle.substring(1);
+            String namespace = needle.substring(NAMESPACE_PREFIX.length());
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
             return id != null && id.m_135827_().contains(namespace);
         }
@@ -118,4 +148,32 @@
         }
         return false;
     }
+
+    // splits the lowered text into terms; double quotes keep spaces inside one term
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        // An unclosed quote still ends the last term, so half-typed phrases already filter.
+        addTerm(terms, current);
+        return terms;
+    }
+
+    // moves the collected characters into the term list, skipping empty terms
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
 }
